When the device language changes while the glossary is open, the rebuilt screen still shows the old language, because it restores the saved web history. Every page behind the back button is in the old language too, so the reader has to close the glossary and find the term again. After a language change the glossary should show the same term in the new language, and back should still step through the terms read before it, also in the new language. Pages outside the glossary can be dropped from that trail. With the language unchanged, restoring works as it does today.

The page language enters the glossary in exactly one place, the URL built for a term: file:///android_asset/glossary/html/$language/$termId.html. createView builds such a URL only when savedInstanceState is null. In every other case it hands the bundle to restoreState, and the WebView brings back whatever addresses it had saved, with the old language folder baked into each of them.

Take a reader with an English device who opens index and follows a link to shear, then switches the device to Russian. The screen is rebuilt with a non-null bundle, so the present code restores a history ending in .../html/en/shear.html. The page is English, and so is the index page behind it. Nothing in that branch looks at the locale again.

The file already keeps a currentTermId, but it cannot help as it stands. createView overwrites it from articleToOpen, or with index, before the saved state is even considered, so the term recorded from a tapped link is gone by the time it would matter. It also does not move when goBack is called, so after a back press it names the page that was left. And it lives in the companion, shared by every instance. I want to retire it and read terms from the WebView's own history, which is right in all these cases.

So at save time I walk copyBackForwardList from the first entry up to the current one and turn each URL into a term id with the existing fileNamePattern. For the example that gives index, shear. I store this list next to the WebView state, together with the language the pages were loaded in. On return, an equal language means restoreState as before; a different one means loading the last term in the new language and keeping the rest as a trail for the back button.

The saved language has to be the one noted when the view was created. Asking for the current language inside onSaveInstanceState is tempting, but the default locale has probably already switched by the time a configuration change tears the screen down. The saved and new values would then match, and the change would go unnoticed. Hence pageLanguage is set once in createView and used for every URL that view builds.

I considered restoring the WebView history and rewriting its addresses, but WebView offers no way to edit its back list. Loading every earlier term in turn to rebuild a native history would mean a chain of page loads the reader never asked for, each needing to finish before the next. Dropping the history and showing only the current term would be shorter, yet back would then leave the glossary straight away, which is a poor trade for changing a language.

That leaves a small list, earlierTerms, consulted on a back press only when the WebView itself has nowhere to go back to or an earlier term is still loading. In the example the Russian shear page loads into a fresh WebView, canGoBack is false, and earlierTerms holds index. The first back press loads .../html/ru/index.html and returns true; the next finds both sources empty and returns false, so the host handles it. If the reader follows links from shear first, those sit in the WebView history and are unwound before the list is touched.

Loading an earlier term with loadUrl has a side effect: it adds an entry, so the page just left ends up behind the one just opened, and the next back press would bounce forward again. I clear the history once the earlier term has finished loading. Calling clearHistory right after loadUrl would be too early, since the current entry is then still the old page. onPageFinished is the natural point, and comparing its url with the one being awaited keeps a late callback from another page from clearing anything.

Between the request and that callback the WebView may already report that it can go back. While a reset is pending I therefore skip the WebView history and go directly to the list, so two quick back presses step over two terms instead of returning to where the reader started. If a link is tapped in that window I forget the pending reset, because holding on to it could disable ordinary back navigation for the following pages.

Links may lead out of the glossary, since any URL is loaded in the same WebView. The pattern alone would take /about.html on a website for a glossary term, so only addresses under the glossary folder count. Such pages are skipped in the trail after a language change; if one is on screen at that moment, the reader lands on the last glossary term before it. Two neighbouring entries for the same term, as links to anchors within a page produce, are collapsed, because the anchor is not carried over and back would otherwise seem to do nothing.

The list can outlive a second rebuild. If the reader changes language and then rotates the device before pressing back, the language matches, restoreState brings back the WebView part, and earlierTerms has to come from the bundle as well. I save it separately from the terms in the WebView history, so the unchanged-language path does not add terms the restored history already contains. With a second language change the two are simply joined. A bundle without a saved language is treated as unchanged and restored as now.

A fragment instance may create its view more than once, so createView clears the list and any pending reset before reading the bundle. The choice of opening article stays as it is: a null or empty articleToOpen still means index. It now sits in a helper because it is also the fallback when the language differs but no glossary term was saved.

Callers are not affected. ModalContainer creates the fragment with no arguments and the generated injector sets glossaryManager on it; both still work unchanged. isBackAlreadyHandled keeps its signature and its meaning, with one more case in which it moves back and returns true, so its comment has to say so. What still has to be checked is that the hosting activity really is recreated on a locale change; if it handles that configuration itself, createView probably never runs and the pages stay as they are.

A test should pin down the rebuild with index and shear in the history: English to Russian gives the Russian shear page, one back press gives Russian index, another is left to the host. A second should rebuild with the same language and check that the restored page and history match today's. I would add a case with a foreign page last in the history, one with two anchors of the same term, and one that rebuilds a second time before back is pressed, since that is where the separately saved lists matter.

@@ -1,9 +1,11 @@
 /*
  * Shows glossary HTML pages from the app's assets in a WebView and picks the page language from
  * the device locale. On creation it opens GlossaryManager.articleToOpen or the "index" page, or
- * restores the WebView history from saved state, which onSaveInstanceState writes. Links tapped in
- * a page load in the same WebView and record their file name as the current term. A back press
- * steps back through the WebView history before the host handles it.
+ * restores the WebView history from saved state, which onSaveInstanceState writes. If the page
+ * language has changed since the state was saved, the last term is loaded in the new language
+ * instead, and the terms before it stay reachable with back. Links tapped in a page load in the
+ * same WebView. A back press steps back through the WebView history, then through those earlier
+ * terms, before the host handles it.
  */
 package com.milavel.xsection.fragments
 
@@ -39,10 +41,11 @@
     lateinit var glossaryManager: GlossaryManager
 
     /**
-     * This is not a pure query. When the WebView has history it navigates back and returns true,
-     * so the host does not also handle the back press.
+     * This is not a pure query. When the WebView has history, or terms read before a language
+     * change remain, it navigates back and returns true, so the host does not also handle the
+     * back press.
      */
-    override fun isBackAlreadyHandled(): Boolean = canWebViewGoBack()
+    override fun isBackAlreadyHandled(): Boolean = goBackInGlossary()
 
     override fun getTitle(): String = XSectionApplication.appComponent.contextProvider.context
         .getString(R.string.glossary_title)
@@ -52,9 +55,11 @@
         // first match is "/shear.html", which gives "shear", because the captured characters
         // cannot include a slash.
         private val fileNamePattern = Pattern.compile("/(\\w+)\\.html")
-        // Kept in the companion, so its value is shared by all instances and outlives a single
-        // fragment.
-        private var currentTermId = "index"
+        private const val GLOSSARY_ROOT = "file:///android_asset/glossary/html/"
+
+        private const val KEY_PAGE_LANGUAGE = "glossary_page_language"
+        private const val KEY_HISTORY_TERMS = "glossary_history_terms"
+        private const val KEY_EARLIER_TERMS = "glossary_earlier_terms"
 
         private val langs: List<String> = LocaleUtils.getLanguages()
         private val langsToRu = listOf("uk", "be")
@@ -62,6 +67,13 @@
     }
 
     lateinit var binding: GlossaryFragmentBinding
+
+    // Set when the view is created. The default locale may already differ when state is saved.
+    private lateinit var pageLanguage: String
+    // Terms read before a language change, oldest first. They are not in the WebView history.
+    private val earlierTerms = ArrayList<String>()
+    // URL of an earlier term that is loading; the WebView history is cleared once it finishes.
+    private var historyResetUrl: String? = null
 
     private fun setupWebView() {
         binding.webView.setBackgroundColor(Color.TRANSPARENT)
@@ -86,47 +98,86 @@
         return lang
     }
 
-    private fun canWebViewGoBack(): Boolean {
-        if (binding.webView.canGoBack()) {
+    private fun goBackInGlossary(): Boolean {
+        // While an earlier term is loading, the WebView history leads to the page being left.
+        if (historyResetUrl == null && binding.webView.canGoBack()) {
             binding.webView.goBack()
             return true
         }
-        return false
+        if (earlierTerms.isEmpty()) {
+            return false
+        }
+        val url = getUrlForTerm(earlierTerms.removeAt(earlierTerms.lastIndex))
+        historyResetUrl = url
+        binding.webView.loadUrl(url)
+        return true
     }
 
     private inner class GlossaryBrowser : WebViewClient() {
         /**
          * Returning true keeps the WebView from handling the link itself; the URL is loaded here
-         * instead. A URL without a matching file name still loads but leaves currentTermId
-         * unchanged.
+         * instead. A pending history reset is dropped, so back works normally from the new page.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            val matcher = fileNamePattern.matcher(url)
-            if (matcher.find()) {
-                currentTermId = matcher.group(1)
-            }
+            historyResetUrl = null
             view.loadUrl(url)
             return true
         }
-    }
-
-    private fun getUrlForCurrentLanguage(termId: String): String {
-        val language = getCurrentLanguage()
-        return "file:///android_asset/glossary/html/$language/$termId.html"
-    }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            if (url == historyResetUrl) {
+                historyResetUrl = null
+                view.clearHistory()
+            }
+        }
+    }
+
+    private fun getUrlForTerm(termId: String): String = "$GLOSSARY_ROOT$pageLanguage/$termId.html"
+
+    // Returns null for pages outside the glossary.
+    private fun getTermId(url: String): String? {
+        val matcher = fileNamePattern.matcher(url)
+        return if (url.startsWith(GLOSSARY_ROOT) && matcher.find()) matcher.group(1) else null
+    }
+
+    // Terms in the WebView history up to the current page, oldest first. Neighbouring entries
+    // for the same term, such as anchors within a page, count once.
+    private fun getHistoryTerms(): ArrayList<String> {
+        val terms = ArrayList<String>()
+        val history = binding.webView.copyBackForwardList()
+        for (i in 0..history.currentIndex) {
+            val termId = getTermId(history.getItemAtIndex(i).url)
+            if (termId != null && termId != terms.lastOrNull()) {
+                terms.add(termId)
+            }
+        }
+        return terms
+    }
+
+    // A null or empty article falls back to the index page.
+    private fun getTermToOpen(): String = if (glossaryManager.articleToOpen.isNullOrEmpty())
+        "index" else glossaryManager.articleToOpen!!
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.glossary_fragment, container, false)
         setupWebView()
-        // A null or empty article falls back to the index page.
-        currentTermId = if (glossaryManager.articleToOpen.isNullOrEmpty())
-            "index" else glossaryManager.articleToOpen!!
+        pageLanguage = getCurrentLanguage()
+        historyResetUrl = null
+        earlierTerms.clear()
+        savedInstanceState?.getStringArrayList(KEY_EARLIER_TERMS)?.let { earlierTerms.addAll(it) }
+        val savedLanguage = savedInstanceState?.getString(KEY_PAGE_LANGUAGE)
         if (savedInstanceState == null) {
-            binding.webView.loadUrl(getUrlForCurrentLanguage(currentTermId))
+            binding.webView.loadUrl(getUrlForTerm(getTermToOpen()))
+        } else if (savedLanguage == null || savedLanguage == pageLanguage) {
+            // Restored history includes the current page, so no article is loaded in this case.
+            binding.webView.restoreState(savedInstanceState)
         } else {
-            // Restored history includes the current page, so the article chosen above is not
-            // loaded in this case.
-            binding.webView.restoreState(savedInstanceState)
+            // The saved history points at pages in the old language, so only its terms are used.
+            savedInstanceState.getStringArrayList(KEY_HISTORY_TERMS)?.let { earlierTerms.addAll(it) }
+            val termId = if (earlierTerms.isEmpty())
+                getTermToOpen() else earlierTerms.removeAt(earlierTerms.lastIndex)
+            binding.webView.loadUrl(getUrlForTerm(termId))
         }
         return binding.root
     }
@@ -136,6 +187,10 @@
         // Stores the WebView history in the same bundle that createView later receives as
         // savedInstanceState.
         binding.webView.saveState(outState)
+        // Used instead of that history when the page language differs on return.
+        outState.putString(KEY_PAGE_LANGUAGE, pageLanguage)
+        outState.putStringArrayList(KEY_HISTORY_TERMS, getHistoryTerms())
+        outState.putStringArrayList(KEY_EARLIER_TERMS, ArrayList(earlierTerms))
     }
 
     override fun onDestroyView() {
